A guide can highlight a view through a hole in the tint, but the highlighted view cannot be used while the guide is up. A tap inside the hole either just closes the guide, so the user has to tap the button a second time, or is swallowed when the guide is not clickable. Screens should be able to ask, per guide, that a tap inside the hole closes the guide and clicks the highlighted view in one go, even when a hint layout covers the hole. Guides that don't ask for this must behave exactly as they do today.

The guide cuts a hole over the focus view, which invites the user to press what shows through it. The touch handling knows nothing about that hole. The constructor either installs a click listener that calls dismiss, or calls setClickable(true) so that taps are swallowed. In both cases a tap on the highlighted button is treated like a tap on any other part of the tint, and the button never hears of it.

The chat screen builds its guide with the gift button as the focus view, which is the typical case: the hint says "this is here", the user presses it, and all that happens is that the hint goes away. For a guide that is not clickable it is worse, since pressing the highlighted spot does nothing at all.

I want an opt-in on the builder, off by default. Some guides only point something out, and having a first-use hint suddenly trigger the button underneath would be a surprise for existing screens. With the option off, both touch overrides fall through to super, so the click listener and the swallowing behave as before.

The first alternative is to do the check inside the existing click listener. That fails for two reasons. A click listener gets no coordinates, and a hint layout added on top with MATCH_PARENT can take the tap first. The video call match screen does exactly that: its listener sets click handlers on the container and on content inside it. So the decision has to come before the children see the gesture, which means onInterceptTouchEvent on the down event.

The second alternative is to let the gesture fall through by refusing the down event, so that the view below receives it natively. That gives real pressed states, but the guide would then lose the rest of the gesture and could not tell when the tap completes, so it would not know when to close. It also relies on the focus view lying under the guide in the same container. Taking the gesture and calling performClick on the focus view at the end is more predictable, and it still plays the normal click path of that view.

For the hit test I use the hole as it was last drawn rather than measuring the focus view again at touch time. What matters to the user is the hole they see. onDraw already stores it in the hole field in this view's own coordinates, and event.getX() and getY() are in the same coordinates. The builder's focus view may be changed after build, so I also remember which view the drawn hole belongs to. It is reset to null at the start of each draw and set only once a hole has been computed, so a stale rectangle from an earlier draw never matches.

Take the example in the onDraw comment: focus (100,500,300,600) with the guide at (0,80) gives the hole (100,420,300,520). A tap at (150,450) in the guide's coordinates is inside it. Today, on a clickable guide whose hint layout doesn't take the tap, that only runs dismiss; on a guide built with setClickable(false) nothing visible happens. With the option on, either guide is dismissed and the focus view then gets performClick.

A press that starts at (150,450) and is released at (350,450) ends outside the hole, since 350 is past the right edge of 300. With the option on, that does nothing and the guide stays, which is how a user backs out of pressing a button. A press that starts at (50,450) is left of the hole, so it is never claimed and goes the ordinary way wherever it ends. A cancelled gesture just clears the pressed flag.

The order at release matters. I clear the flag first, because removing the guide in the middle of a gesture may send a cancel back into it. Then I dismiss, which also runs the dismiss callback, and only then click the focus view. That way whatever the button opens does not appear beneath a guide that is still up, and the callback has finished its bookkeeping before the screen moves on.

performClick runs a view's listener even if the view is disabled, so a disabled focus view must not count as a hit. In that case the tap is handled like any other tap on the guide. The test is against the rectangle, not the rounded outline, so a tap in a rounded corner counts too; that is a small, forgiving difference. One real cost is that a control in the hint layout that lies over the hole no longer receives taps once the option is on, so the setter's comment has to say that.

Some comments stop being true and need to follow. The class description says a tap closes the guide unless it is not clickable, and the constructor comment says such a guide stays until dismiss is called from code; both now have an exception. The note about when the builder's fields are read should mention touch time, because the new setting is read at every down event and can be switched after build.

Tests should pin down that, with the option on, a down and up at (150,450) dismisses once and clicks the focus view once, with the dismiss callback first, for clickable and non-clickable guides and with a clickable container on top. They should also cover release outside the hole, a disabled focus view, and no focus view at all. Finally, the same tap with the option off must leave the focus view unclicked. The guide has to be drawn before the touches are sent, because the hit test depends on the drawn hole.

@@ -17,13 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A first-use hint laid over a screen: a tinted layer with a rounded hole around the focus view
- * and a hint layout on top. A tap on the layer closes it unless it is not clickable.
+ * and a hint layout on top. A tap on the layer closes it unless it is not clickable. On request a
+ * tap inside the hole closes the guide, clickable or not, and clicks the focus view.
  */
 public class NoviceGuide extends FrameLayout {
 
@@ -32,13 +34,21 @@
     }
 
     /**
-     * The builder's fields are read again at draw and dismiss time, so changes to colour, focus
-     * view, radius or callback made after build still take effect; clickable and the layout are
-     * read only in the constructor.
+     * The builder's fields are read again at draw, touch and dismiss time, so changes to colour,
+     * focus view, radius, focus clicks or callback made after build still take effect; clickable
+     * and the layout are read only in the constructor.
      */
     private final Builder builder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    /**
+     * The view the last drawn hole belongs to, or null when no hole was cut.
+     */
+    private View holeView;
+    /**
+     * True while a gesture that began inside the hole is being followed.
+     */
+    private boolean focusPressed;
 
     private NoviceGuide(Context context, Builder builder) {
         super(context);
@@ -50,7 +60,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clickable guides close on any tap on the tint. Otherwise setClickable(true) still
         // swallows taps so they don't reach the screen below, and the guide stays until dismiss is
-        // called from code.
+        // called from code or, with focusClickable, the hole is tapped.
         if (builder.clickable) {
             setOnClickListener(v -> dismiss());
         } else {
@@ -87,9 +97,52 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The hint layout fills the guide and may be clickable itself, so a press inside the
+            // hole is claimed here, before any child sees it.
+            focusPressed = builder.focusClickable && hitsFocus(event);
+            if (focusPressed) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!focusPressed) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, because removing the guide can send a cancel back into this method.
+            focusPressed = false;
+            // Sliding out of the hole before letting go calls the tap off.
+            if (hitsFocus(event)) {
+                View focus = holeView;
+                dismiss();
+                focus.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            focusPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests against the hole as last drawn, which is what the user sees. A disabled focus view
+     * never counts, since performClick would run its listener all the same.
+     */
+    private boolean hitsFocus(MotionEvent event) {
+        return holeView != null && holeView.isEnabled() && hole.contains(event.getX(), event.getY());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(builder.bgColor);
         View focus = builder.focusView;
+        holeView = null;
         // A focus view that hasn't been laid out yet has width 0, and no hole is cut.
         if (focus != null && focus.getWidth() > 0) {
             Rect target = new Rect();
@@ -100,6 +153,7 @@
             // the hole local; e.g. focus (100,500,300,600) with this view at (0,80) gives
             // (100,420,300,520).
             hole.set(target.left - self.left, target.top - self.top, target.right - self.left, target.bottom - self.top);
+            holeView = focus;
             // The radius is capped at half the shorter side, e.g. 80 on a 200 by 100 hole becomes
             // 50, so the short ends are half circles.
             float radius = Math.min(builder.radius, Math.min(hole.width(), hole.height()) / 2);
@@ -118,6 +172,7 @@
          */
         private int bgColor = Color.parseColor("#99000000");
         private boolean clickable = true;
+        private boolean focusClickable;
         private int layoutRes;
         private LayoutListening layoutListening;
         private Runnable dismissCallBack;
@@ -160,6 +215,16 @@
             return this;
         }
 
+        /**
+         * When true, a tap inside the hole dismisses the guide and then clicks the focus view, even
+         * if the guide is not clickable. Parts of the hint layout that lie over the hole no longer
+         * get taps. Off by default.
+         */
+        public Builder setFocusClickable(boolean focusClickable) {
+            this.focusClickable = focusClickable;
+            return this;
+        }
+
         public Builder setLayout(int layoutRes, LayoutListening listening) {
             this.layoutRes = layoutRes;
             this.layoutListening = listening;
